The course content factory picks an adapter by layout id, but six adapter types are each chosen in two distant branches, so it is hard to see which layouts an adapter covers, and easy to change one branch and forget the other. When a layout is not supported, the exception does not say which one, which makes the failure hard to trace. Each adapter's layouts should be readable in one place, and the exception message should identify the rejected layout id. Every supported layout must keep its current adapter.

The `when` in `pageAt` maps fourteen layout ids to eight kinds of factory. Six of those kinds, `CourseSummaryAdapter`, `EmptyRowAdapter`, `UnitAdapter`, `ItemViewHolderFactory`, `CourseContentLessonHeaderAdapter` and `ChildCourseTitleAdapter`, appear twice: once in the upper part and once lower down, among the layouts that the content rows give. The two branches of each pair have identical right-hand sides, yet several lines separate them. A comment in the middle has to explain that several adapter types serve two layouts each, which the structure itself could show. If one of these adapters ever needs another constructor argument, both branches have to be found and changed.

The second weakness is the `else` branch. It throws `Resources.NotFoundException` with a fixed text that says the provided layout cannot be rendered, but leaves out the id. This is the error a developer meets after adding a row with a new layout and forgetting the branch here. The value that would lead straight to the missing layout is in `page` at that moment and is simply not used.

Kotlin lets one `when` branch list several conditions, so I put both layouts of an adapter in front of a single constructor call. I considered a map from layout id to constructor, but `LessonAdapter` and `AldaRenTabBarDelegate` also take `courseContentListener`, so the map would need lambdas and would read worse than the `when`. Nor do I want to fold the two `EmptyRowAdapter` layouts into `else`: a fallback to an empty row would hide a missing mapping, whereas throwing exposes it.

The comment about the content rows carries real information, because it names the row classes that give those six layouts. I keep it by always placing that id second in its pair and saying so above the first branch. The remark about adapters serving two layouts becomes unnecessary once the pairs are visible. The rule about unmapped ids already stands in the header comment, which I extend to mention the id in the message.

For the message I keep the existing sentence and append the id in hex, since that is how resource ids are usually written in `R` listings and build output. `Integer.toHexString` also gives a sensible result for a negative value, where `toString(16)` would print a minus sign after the prefix. With `page` equal to 2131558466 and no branch for it, the message today ends at "the R layout provided"; with the new lines it ends with "the R layout provided: 0x7f0d0042". With `R.layout.empty_layout`, both versions return an `EmptyRowAdapter` built from that same id, because `page` is still what is passed on. The exception type is unchanged, so only code that compares the full message would notice, and I consider that unlikely.

`CourseContentFragment` builds this factory with itself as the listener and wraps it in a `FactoryWrapper`; neither the constructor nor the signature of `pageAt` has to change for this. A test should go through all fourteen ids and assert the type of the returned factory, since a slip while pairing ids would compile without complaint. A second test should pass an unmapped id and check that `Resources.NotFoundException` is thrown with the hex id in its message. It probably needs Robolectric or an instrumented run, because the exception is an Android framework class.

@@ -2,7 +2,7 @@
  * Maps a layout resource id to the view holder factory that renders rows of that layout in the
  * course content list. One listener is shared: lesson rows get it as their download listener, and
  * the tab bar row gets it as well. A layout id with no branch throws instead of returning a
- * default.
+ * default, and the exception message gives the rejected id in hex.
  */
 package app.course.content2
 
@@ -31,28 +31,28 @@
      */
     override fun pageAt(@LayoutRes page: Int): ViewHolderFactory<Labeled> {
         return when (page) {
-            R.layout.item_course_summary -> CourseSummaryAdapter(page)
-            R.layout.item_course_summary_shimmer -> EmptyRowAdapter(page)
-            R.layout.rv_item_unit_header -> UnitAdapter(page)
+            // Layouts rendered by the same adapter share a branch. In each pair the second id is the
+            // one the content rows give (UnitRow, CourseSummaryRow, CourseContentLessonHeaderRow,
+            // EmptyRow, CourseUnitSeparator, ChildCourseTitleRow).
+            R.layout.item_course_summary,
+            R.layout.row_course_overview_summary -> CourseSummaryAdapter(page)
+            R.layout.item_course_summary_shimmer,
+            R.layout.empty_layout -> EmptyRowAdapter(page)
+            R.layout.rv_item_unit_header,
+            R.layout.item_unit_menu -> UnitAdapter(page)
             // Only lesson rows get the listener as downloadListener; the summary, header and title
             // rows are built from the layout alone.
             R.layout.item_course_content_lesson -> LessonAdapter(layoutRes = page, downloadListener = courseContentListener)
-            R.layout.item_course_lesson_unwatched -> ItemViewHolderFactory(page)
-            R.layout.item_course_content_lesson_header -> CourseContentLessonHeaderAdapter(page)
-            R.layout.item_component_course_title -> ChildCourseTitleAdapter(page)
+            R.layout.item_course_lesson_unwatched,
+            R.layout.item_course_unit_separator -> ItemViewHolderFactory(page)
+            R.layout.item_course_content_lesson_header,
+            R.layout.row_course_content_lesson_header -> CourseContentLessonHeaderAdapter(page)
+            R.layout.item_component_course_title,
+            R.layout.row_child_course_title -> ChildCourseTitleAdapter(page)
             R.layout.item_child_course_tab_bar -> AldaRenTabBarDelegate(page, courseContentListener)
-            // The layouts the content rows give (UnitRow, CourseSummaryRow, CourseContentLessonHeaderRow, EmptyRow,
-            // CourseUnitSeparator, ChildCourseTitleRow).
-            R.layout.item_unit_menu -> UnitAdapter(page)
-            // Several adapter types serve two layouts each, such as CourseSummaryAdapter for
-            // item_course_summary and row_course_overview_summary; a layout id missing from this
-            // when reaches else and throws Resources.NotFoundException.
-            R.layout.row_course_overview_summary -> CourseSummaryAdapter(page)
-            R.layout.row_course_content_lesson_header -> CourseContentLessonHeaderAdapter(page)
-            R.layout.empty_layout -> EmptyRowAdapter(page)
-            R.layout.item_course_unit_separator -> ItemViewHolderFactory(page)
-            R.layout.row_child_course_title -> ChildCourseTitleAdapter(page)
-            else -> throw Resources.NotFoundException("Course content renderable cannot render the R layout provided")
+            else -> throw Resources.NotFoundException(
+                "Course content renderable cannot render the R layout provided: 0x${Integer.toHexString(page)}"
+            )
         }
     }
 }
